LoopingViewPager loops when a user swipes past either end, but code that turns pages cannot do the same. Going from the last page to the first with an animated setCurrentItem(0, true) slides backwards through every page in between, which looks wrong for an auto-advancing banner. Please let callers step one page forward or back from wherever the pager is, with or without animation, through showNext(boolean smoothScroll) and showPrevious(boolean smoothScroll). Stepping off an end should continue in the same direction onto the opposite end. With one page or none, nothing should move. setCurrentItem must keep behaving as it does now.

The pager keeps one padding page at each end, and that is what makes a swipe loop. When scrolling goes idle on a padding page, the listener jumps without animation to the page with the same content. With three pages, inner 0 moves to 3 and inner 4 moves to 1. The user only ever sees continuous motion in one direction.

Code has no way onto those padding pages. The two-argument setCurrentItem passes toInner(item) to the superclass, and toInner adds one to the outer position, so an outer position in the normal range always lands on an ordinary inner page. With three pages, a caller on outer 2 who asks for outer 0 with animation goes from inner 3 to inner 1, sliding back past inner 2. The event channel banner does exactly this: it adds one to the current item until the last page and then asks for 0 with smooth scrolling, so its wrap is a rewind.

I could make setCurrentItem choose the shorter way round on its own. I decide against that because a request for an absolute position says nothing about direction. With two pages both ways are equally long, and a tab click that asks for the first page may well want the backward slide it gets today. Existing callers should see no difference, so the direction belongs in separate calls. showNext and showPrevious are names the platform already uses for this in ViewAnimator, and the animation flag mirrors setCurrentItem.

An animated step is simple in inner positions: take the current inner page, add or subtract one, and hand that to the superclass directly. From inner 3 of three pages, showNext(true) targets inner 4, which shows the first page's content. The slide runs forward, and when it settles the existing idle handling moves the pager to inner 1. From inner 1, showPrevious(true) targets inner 0, and the settle moves it to inner 3. An ordinary step, such as inner 1 to inner 2, never touches the padding.

The awkward case is a step requested while the pager is still on a padding page, for instance a second showNext(true) before the first wrap has settled. The current inner page is then already 4 with three pages, and adding one gives 5, which is past the end. So the step first has to move to the twin, inner 1, and count from there, giving inner 2. This cuts the running slide short, but the content is the same on both twins and the second call is not lost. The comment in the listener about waiting for idle still holds for swipes, since only an explicit step does this early.

That means the jump to the twin is needed in two places, so I want it in one helper instead of copying the two branches. Both branches amount to converting to the outer position and back again: for inner 0 of three pages toReal gives 2 and toInner gives 3, and for inner 4 they give 0 and 1. An ordinary inner page comes back unchanged, so comparing the result with the current position is enough to decide whether to move. The helper returns where the pager ends up, which is the base the step needs. The listener then only has to check for the idle state, because both conversions leave positions alone when there is no adapter or nothing to loop.

A step without animation needs different treatment. No scroll has to settle after it, so I cannot count on an idle callback to take the pager off the padding. For that case I convert the target to its outer position and go through this class's own setCurrentItem. From inner 3 of three pages, showNext(false) computes 4, toReal gives 0, and the pager lands on inner 1 directly.

With one page, no page or no adapter, the step returns before doing anything. Such a pager has no padding and nowhere to go, so a banner timer can call showNext without checking the page count first.

The caller's listener probably hears outer 0 twice on an animated wrap, once when the padding page is selected and once when the twin is. A swipe past the end goes through the same two selections, so I leave it consistent. An animated step before the first layout probably runs no scroll at all and can leave the pager on padding for a while; the outer position is still right, and the next step leaves the padding first.

A test should pin down, with three pages, that showNext(false) from outer 2 gives 0 and showPrevious(false) from outer 0 gives 2. It should also check that two quick showNext(true) calls from outer 2 end on 1, that a single page stays on 0, and that setCurrentItem still reports the position it was given.

@@ -4,7 +4,8 @@
  * jump to its twin without animation. The caller's adapter, listener and positions all pass
  * through the toReal, toInner and toWrapped conversions, and LoopAdapter forwards each adapter
  * call to the wrapped adapter. A wrapped adapter with one page or none is shown without padding,
- * and toReal and toInner then leave positions unchanged.
+ * and toReal and toInner then leave positions unchanged. showNext and showPrevious work on inner
+ * positions, so an animated step off either end slides onto the padding page there.
  */
 package jp.garrator.couples.view;
 
@@ -25,6 +26,7 @@
  * 内部では n ページの前後に1ページずつ足した n + 2 ページを持ち、内部位置 i のページには包んだアダプターの
  * 位置 i % n を渡す。外から見える位置 (getCurrentItem, setCurrentItem, onPageSelected) は 0..n-1 で、
  * 内部位置はそれに 1 を足したもの。端の余分なページで止まると、同じ内容の反対側のページへ移る。
+ * showNext と showPrevious は端でも向きを変えず、途中のページを戻らずに反対の端へ進む。
  * 同じページ (FragmentPagerAdapter のフラグメント) を二つの内部位置が持つ間は、最後の一つが外れるまで破棄しない。
  */
 public class LoopingViewPager extends ViewPager {
@@ -58,18 +60,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // The jump waits until scrolling is idle, so it never cuts into a running swipe.
-                if (state == SCROLL_STATE_IDLE && mLoopAdapter != null && mLoopAdapter.realCount() > 1) {
-                    int inner = LoopingViewPager.super.getCurrentItem();
-                    int n = mLoopAdapter.realCount();
-                    if (inner == 0) {
-                        // Inner 0 and inner n hold the same wrapped page, because 0 % n and n % n
-                        // are both 0, and toReal gives both n - 1; with n = 3, inner 0 moves to 3.
-                        LoopingViewPager.super.setCurrentItem(n, false);
-                    } else if (inner == n + 1) {
-                        // Inner n + 1 and inner 1 both hold wrapped page 1, and toReal gives both
-                        // 0; with n = 3, inner 4 moves to 1.
-                        LoopingViewPager.super.setCurrentItem(1, false);
-                    }
+                if (state == SCROLL_STATE_IDLE) {
+                    leavePadding();
                 }
                 if (mListener != null) {
                     mListener.onPageScrollStateChanged(state);
@@ -118,6 +110,32 @@
         super.setCurrentItem(toInner(item), smoothScroll);
     }
 
+    /** Steps one page forward; the last page is followed by the first, still moving forward. */
+    public void showNext(boolean smoothScroll) {
+        step(1, smoothScroll);
+    }
+
+    /** Steps one page back; the first page is preceded by the last, still moving back. */
+    public void showPrevious(boolean smoothScroll) {
+        step(-1, smoothScroll);
+    }
+
+    private void step(int direction, boolean smoothScroll) {
+        if (mLoopAdapter == null || mLoopAdapter.realCount() <= 1) {
+            return;
+        }
+        // An earlier step may not have settled yet; counting from the twin keeps the target
+        // within the inner range.
+        int target = leavePadding() + direction;
+        if (smoothScroll) {
+            // The target may be a padding page; the listener leaves it once the scroll settles.
+            super.setCurrentItem(target, true);
+        } else {
+            // There is no scroll to settle, so this goes straight to the page itself.
+            setCurrentItem(toReal(target), false);
+        }
+    }
+
     private int toReal(int inner) {
         if (mLoopAdapter == null || mLoopAdapter.realCount() <= 1) {
             return inner;
@@ -134,6 +152,21 @@
         }
         // Skips the leading padding page: outer 0 is inner 1.
         return real + 1;
+    }
+
+    /**
+     * Moves from a padding page to its twin without animation and returns the resulting inner
+     * position. Any other page stays where it is.
+     */
+    private int leavePadding() {
+        int inner = super.getCurrentItem();
+        // Twins share an outer position, and toInner always picks the one that is not padding:
+        // with n = 3, inner 0 gives 3 and inner 4 gives 1.
+        int twin = toInner(toReal(inner));
+        if (twin != inner) {
+            super.setCurrentItem(twin, false);
+        }
+        return twin;
     }
 
     /** Shows the wrapped adapter's pages with one extra page at each end. */
